The wallet endpoints in CoinApi spell their full address out in every annotation, and they use two forms that differ only in capitals: /user/v1/user/wallet and /user/v1/User/Wallet. Nothing says the difference is deliberate, so a new endpoint is easily copied with the wrong form, or someone "corrects" one. The withdrawal pre-request also sits apart from the withdrawal and bank card calls whose form it shares. State each shared address part once, explain the two spellings, and keep the withdrawal calls together. Every request must still go to exactly the address it uses today, at no extra runtime cost.

The interface is a plain Retrofit declaration: each method carries a POST annotation with a literal path and returns an Observable. Nothing in it loops, allocates or computes, so I see no slow path worth speeding up here. What does need care is the paths themselves. Nine wallet endpoints repeat a long prefix by hand, and that prefix comes in two spellings which are very hard to tell apart when reading.

getCoinInfo, getCoinLog, bindWeChat and getWeChatBindInfo use /user/v1/user/wallet. preLaunch, launchCash, listBanks, addBank and showBank use /user/v1/User/Wallet. The split follows the subject: coin balance, log and WeChat binding on one side, withdrawal and bank card on the other. No comment mentions it, though, so it looks like a typing accident. Whoever adds the next wallet call has to pick a line to copy, and half the candidates are wrong for their purpose.

The tempting fix is to settle on one spelling and be done. I rule that out. URL paths are case sensitive in general, and whether this server accepts both forms is something the client code cannot tell me. If it routes strictly, unifying would break four or five calls at once, and the failure would only appear at run time. So the two spellings stay, each with a name and a comment that says they must not be merged.

I declare three constants on the interface itself. USER_SERVICE holds /user/v1, USER_WALLET adds /user/wallet, and USER_WALLET_CASH adds /User/Wallet. Fields of an interface are implicitly public, static and final, so they can be written as bare String declarations. A separate constants class would also work, but the prefixes matter only to these annotations, and the warning about capitals is most useful right above the methods it concerns.

Annotation values must be constant expressions, and a literal joined to a String constant qualifies. For getCoinInfo the present annotation holds "/user/v1/user/wallet/getCoinInfo". The new one is USER_WALLET + "/getCoinInfo", which the compiler folds to "/user/v1/user/wallet/getCoinInfo", the same characters. For preLaunch, USER_WALLET_CASH + "/preLaunch" folds to "/user/v1/User/Wallet/preLaunch", again what stands there now. The joining happens at compile time, so Retrofit reads a finished string and no request pays for a concatenation.

The slashes deserve attention, because they are the easiest thing to get wrong. Each prefix starts with a slash and ends without one, and each suffix brings its own. The leading slash makes Retrofit resolve the path from the root of the host, so dropping it could change the target if the base URL has a path of its own. A missing slash at the join would give something like walletgetCoinInfo, which compiles happily and fails only against the server. Keeping one convention for all the constants makes such a slip easy to spot.

getWeChatInfo is the odd one among these: it posts to /user/v1/WeChat/index/getInfo, which shares the service part but is not a wallet address. It therefore builds on USER_SERVICE directly and keeps its remaining segments literal. I do not give the WeChat part a constant, since only this one annotation uses it and a name for a single use would add indirection without removing any repetition. The layered definition also shows that both wallet prefixes live under the same service version.

I also move preLaunch from the top of the interface to just before launchCash. It is the step before applying for a withdrawal, and it uses the capitalised form, so at the top it stands directly beside getCoinInfo with the other spelling, which invites exactly the mix-up I want to prevent. After the move the withdrawal and bank card calls follow one another. Retrofit looks methods up by the Method being invoked, so declaration order has no bearing on behaviour, and the signature and comment of preLaunch move along unchanged.

For callers nothing changes in practice. CoinViewModel creates the service from CoinApi.class and invokes the methods by name with the same request forms, and names, parameters and return types all stay as they are. The one visible addition is that the interface now exposes three public String constants. Retrofit treats methods as endpoints, not fields, so they do not disturb the generated service. There is a small price: searching the source for a complete wallet address no longer finds the annotation, only the last segment does. I accept that, because the final segment is distinctive enough in most of these endpoints.

A test should pin the addresses as whole literals instead of rebuilding them from the constants, otherwise a wrong prefix would agree with itself. The POST annotation is kept at run time, so a plain unit test can reflect over the methods of CoinApi, read each value and compare it with the expected string, capitals included. The two most telling cases are bindWeChat giving "/user/v1/user/wallet/bind" and addBank giving "/user/v1/User/Wallet/addBank", since an accidental merge of the two prefixes would break one of them at once. No network or mock server is needed.

@@ -25,43 +25,54 @@
 public interface CoinApi {
 
     /**
-     * 提现预请求
+     * 用户服务前缀，以 / 开头，结尾不带 /
      */
-    @POST("/user/v1/User/Wallet/preLaunch")
-    Observable<GeneralEntity<PreLaunchBean>> preLaunch(@Body ReqPreLaunchBeanForm request);
+    String USER_SERVICE = "/user/v1";
+
+    /**
+     * 钱包接口前缀（小写）：桃气包信息、流水、微信绑定
+     * 与 {@link #USER_WALLET_CASH} 仅大小写不同，均为服务端现有路径，不要合并
+     */
+    String USER_WALLET = USER_SERVICE + "/user/wallet";
+
+    /**
+     * 钱包接口前缀（首字母大写）：提现、银行卡
+     * 与 {@link #USER_WALLET} 仅大小写不同，均为服务端现有路径，不要合并
+     */
+    String USER_WALLET_CASH = USER_SERVICE + "/User/Wallet";
 
 
     /**
      * 我的桃气包信息
      */
-    @POST("/user/v1/user/wallet/getCoinInfo")
+    @POST(USER_WALLET + "/getCoinInfo")
     Observable<GeneralEntity<MyCoinBean>> getCoinInfo();
 
     /**
      * 获取我的桃气包流水
      */
-    @POST("/user/v1/user/wallet/getCoinLog")
+    @POST(USER_WALLET + "/getCoinLog")
     Observable<GeneralEntity<CoinInfoListBean>> getCoinLog(@Body CoinInfoListRequestForm request);
 
 
     /**
      * 获取绑定微信信息
      */
-    @POST("/user/v1/WeChat/index/getInfo")
+    @POST(USER_SERVICE + "/WeChat/index/getInfo")
     Observable<GeneralEntity<CoinWeiXinInfoBean>> getWeChatInfo(@Body CoinWeiXinInfoRequestForm request);
 
 
     /**
      * 绑定微信
      */
-    @POST("/user/v1/user/wallet/bind")
+    @POST(USER_WALLET + "/bind")
     Observable<GeneralEntity<BaseBean>> bindWeChat(@Body CoinBindApplyRequestForm request);
 
 
     /**
      * 获取用户是否绑定微信
      */
-    @POST("/user/v1/user/wallet/getBindInfo")
+    @POST(USER_WALLET + "/getBindInfo")
     Observable<GeneralEntity<CoinWeiXinBindBean>> getWeChatBindInfo();
 
     /**
@@ -71,24 +82,30 @@
     Observable<GeneralEntity<BankCitiesBean>> getAllArea();
 
     /**
+     * 提现预请求
+     */
+    @POST(USER_WALLET_CASH + "/preLaunch")
+    Observable<GeneralEntity<PreLaunchBean>> preLaunch(@Body ReqPreLaunchBeanForm request);
+
+    /**
      * 申请提现
      */
-    @POST("/user/v1/User/Wallet/launch")
+    @POST(USER_WALLET_CASH + "/launch")
     Observable<GeneralEntity<CoinResultBean>> launchCash(@Body CoinCashApplyRequestForm request);
 
     /**
      * 银行列表
      */
-    @POST("/user/v1/User/Wallet/listBank")
+    @POST(USER_WALLET_CASH + "/listBank")
     Observable<GeneralEntity<BankListBean>> listBanks();
     /**
      * 添加银行卡信息
      */
-    @POST("/user/v1/User/Wallet/addBank")
+    @POST(USER_WALLET_CASH + "/addBank")
     Observable<GeneralEntity<BaseBean>> addBank(@Body ReqAddBankBeanForm request);
     /**
      * 查看银行信息
      */
-    @POST("/user/v1/User/Wallet/showBank")
+    @POST(USER_WALLET_CASH + "/showBank")
     Observable<GeneralEntity<CoinBankInfoBean>> showBank();
 }
